The crash log checks in the uncaught exception test repeat the same assertion shape four times, and the server address check spells out the log twice more to accept either address. State each expected text once, keeping every check and the full log as failure message.

After reading the crash log into a string, the test makes four assertions on it, and each one passes log as the message and then calls log.contains on the same variable. The server address check is the heaviest: two addresses are acceptable there, so it joins two contains calls with an or, and log appears three times on one long line. The expected texts are what matter in this block, and they sit at the far end of repeated plumbing. Anyone adding another expected text has to copy the pattern and remember to pass the log as the message, since leaving it out would give a failure with nothing to read.

I want one private static helper in the test class that takes the log and one or more acceptable texts and asserts that at least one occurs. Accepting several texts lets the address check use the same path as the other three. A helper for a single text would leave the or expression behind as a special case. Merging all the texts into one combined assertion is also wrong, because a failure would no longer point at the line of the missing fact.

The meaning has to stay exact: alternatives within one call are joined by or, while separate calls remain separate requirements. If the log holds the exception line but not the cause line, the first assertion passes today and the second fails with the whole log as its message. With the helper, the first call finds its text and passes, and the second ends with a false result and fails with the same message. If the log holds only the second of the two address lines, the or expression is true today, and the loop likewise ends with true.

A call with no acceptable text at all would fail, which is the safe outcome for a mistaken call. The comment explaining why two addresses are allowed stays true and belongs beside that call. The toast, restart and process checks do not read the log, so they need no change, and no new import is required because the helper still rests on assertTrue.

@@ -58,11 +58,11 @@
 
         String log = new String(Files.readAllBytes(new File(PathManager.getInstance(app).getFileCrashLog()).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
-        assertTrue(log, log.contains("caused by : java.lang.NullPointerException: inner"));
-        assertTrue(log, log.contains("版本名称 : 1.0.0"));
+        assertLogContains(log, "java.lang.IllegalStateException: boom");
+        assertLogContains(log, "caused by : java.lang.NullPointerException: inner");
+        assertLogContains(log, "版本名称 : 1.0.0");
         // the address in use: the first configured one, or the next once the start-up routing has run
-        assertTrue(log, log.contains("综合服务器地址 : 127.0.0.1:9105") || log.contains("综合服务器地址 : localhost:9105"));
+        assertLogContains(log, "综合服务器地址 : 127.0.0.1:9105", "综合服务器地址 : localhost:9105");
 
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
         assertEquals(app.getString(R.string.crash_handler_restarting), toast.getText().toString());
@@ -70,4 +70,13 @@
         assertEquals(LauncherActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Passes if the log holds at least one of the given texts; a failure shows the whole log. */
+    private static void assertLogContains(String log, String... alternatives) {
+        boolean found = false;
+        for (String text : alternatives) {
+            found |= log.contains(text);
+        }
+        assertTrue(log, found);
+    }
 }
